ButtonCustomLoggerable can only place its icon beside its label. A button with the icon above the text, as on tab bars and tiles, cannot be built with it, although everything else about such a button is the same. Let the button be laid out vertically, through `android:orientation` in XML and `orientation` in code, at any time. The configured gap should then separate icon and label vertically, and both, including wrapped label lines, should be centered. Horizontal stays the default. Layouts that already set `android:orientation="vertical"` on this button, which is ignored today, will change.

The constructor creates a LinearLayoutCompat, never sets its orientation, and adds the icon, the gap and the label to it. LinearLayoutCompat is horizontal by default, so the icon always comes before the text on one line. The layout is also a local variable of the constructor, so nothing outside the constructor can reach it to change its direction later. That is the whole reason a stacked button is impossible today.

Turning the layout is not enough by itself, because two other places assume a horizontal row. The shared layout params use Gravity.CENTER_VERTICAL, and the gap is a Space whose width is the configured size and whose height is zero. In a vertical LinearLayoutCompat, a child's vertical gravity is not used, so the children would line up at the start edge instead of the middle. The gap would have no height, so the icon would touch the label.

A concrete case shows this. Today setSpacing(16) gives the Space params of width 16 and height 0. In a horizontal row that is a gap of 16 pixels. In a vertical one the same params would add 0 pixels between icon and label. With the new code, a vertical button given 16 gets width 0 and height 16, while a horizontal button still gets width 16 and height 0.

I expose this as an orientation property that uses the LinearLayoutCompat constants, and I read android.R.attr.orientation from XML. The platform attribute already has the values horizontal and vertical, it is familiar from LinearLayout, and it fits beside the handlers for android.R.attr.spacing and android.R.attr.maxLines. A custom attribute in the style of the iconTintCustom one would need a resource declaration as well, for no extra meaning. I also considered a separate vertical button class, but it would have to repeat the same children and the same attribute handling just to turn one layout.

For the property to work after construction, linearLayout has to become a private property. Its initializer runs before the constructor body, just as the icon, spacing and textLabel initializers do, so the constructor can still add children to it. I keep the name, so any later constructor code that uses linearLayout can keep doing so. The drawable state duplication moves into the initializer with its comment, so pressing or focusing the frame still reaches the children in both orientations.

For the shared params I use Gravity.CENTER instead of choosing a value for each orientation. A horizontal LinearLayoutCompat reads only the vertical part of a child's gravity, and a vertical one reads only the horizontal part. CENTER contains CENTER_VERTICAL, so the horizontal button is positioned exactly as before, and the vertical one gets its children centered across. This also means that the icon's and label's params do not need replacing when the orientation changes.

The gap does need state. If setSpacing only wrote params, a later orientation change would have to recover the size from whichever of width or height happened to hold it. I store the size in spacingSize and let updateSpacing build the params from the size and the current orientation. The XML handler for spacing now calls setSpacing, so XML and code share one path. With the default orientation, that path produces the same width and zero height that the handler builds today.

This also removes any dependence on order. In XML the orientation handler always runs before the spacing one, because attributes are read in ascending id order, but a caller may call setSpacing before or after setting orientation. If the size arrives first, it is stored and applied horizontally, and the orientation setter then applies it again as a height. If the orientation arrives first, the size is applied as a height straight away. Either order ends with 0 by 16 for a vertical button with a gap of 16. With no gap configured, spacingSize is 0 and the vertical Space gets 0 by 0.

A label that wraps to two lines needs one more step. Centering the label view does not center the lines inside it, so the shorter line would sit at the start under a centered icon. The setter therefore gives textLabel horizontal centering when the button turns vertical and restores TOP and START, the TextView default, when it turns back. Since textLabel is protected, a subclass may set its own gravity. The setter returns early when the orientation does not change, so a button that is never turned keeps whatever gravity it has. A subclass that does turn the button should set its own gravity afterwards.

An integer that is neither constant is treated by LinearLayoutCompat as horizontal, and my comparisons also test only for VERTICAL, so the gap and the label agree with the layout in that case. Hiding the icon through setIcon(-1) also hides the Space, so in a vertical button the text is not pushed down by an empty gap. The code there needs nothing new, but its comment speaks only of the text being pushed right, so I widen it.

The one visible effect on existing screens is for a layout that already has android:orientation="vertical" on this button. Nothing reads that attribute today, and it would now take effect. That seems to be what such a layout asks for, but a search of the project's layouts is still worth doing before release. Layouts that omit the attribute, or set it to horizontal, keep the current arrangement.

A test should measure and lay out a button with an icon, a label and a gap of 16. It should check that the default keeps the label 16 pixels after the icon, and that the vertical orientation puts the label's top 16 pixels below the icon's bottom with equal horizontal centers. It should set spacing and orientation in both orders and expect the same result, then switch back to horizontal and expect the original positions. Inflating a layout with android:orientation="vertical" covers the XML path.

@@ -1,5 +1,6 @@
 /*
- * Builds a button-like frame that centers one horizontal row of icon, gap and text label,
+ * Builds a button-like frame that centers one row of icon, gap and text label, which runs
+ * horizontally by default and vertically, with the icon on top, when orientation asks for it,
  * configures that row from XML attributes, and logs clicks and focus changes through ILoggerable.
  * The child views come from property initializers, which run before the constructor body, so the
  * constructor can add them to the row and let setupAttrs fill them in. The public setters change
@@ -34,13 +35,10 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        val linearLayout = LinearLayoutCompat(context)
-        // Each child copies its parent's drawable state, so pressing or focusing the frame reaches
-        // the row and then the icon and label, and their state-list tints and colors react.
-        linearLayout.isDuplicateParentStateEnabled = true
         val layoutParams = LinearLayoutCompat.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        // All three children share this params object, so each is centered vertically in the row.
-        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        // All three children share this params object. CENTER suits both orientations: a horizontal
+        // row reads only the vertical part of it, and a vertical row only the horizontal part.
+        layoutParams.gravity = Gravity.CENTER
         linearLayout.addView(icon, layoutParams)
         linearLayout.addView(spacing, layoutParams)
         linearLayout.addView(textLabel, layoutParams)
@@ -58,8 +56,11 @@
                     val iconId = typedArray.getResourceId(i, -1)
                     icon.setImageResource(iconId)
                 }),
+                Pair(android.R.attr.orientation, { typedArray, i ->
+                    orientation = typedArray.getInt(i, LinearLayoutCompat.HORIZONTAL)
+                }),
                 Pair(android.R.attr.spacing, { typedArray, i ->
-                    this.spacing.layoutParams = LinearLayoutCompat.LayoutParams(typedArray.getDimensionPixelSize(i, 0), 0)
+                    setSpacing(typedArray.getDimensionPixelSize(i, 0))
                 }),
                 Pair(android.R.attr.maxLines, { typedArray, i ->
                     textLabel.maxLines = typedArray.getInteger(i, Integer.MAX_VALUE)
@@ -89,6 +90,13 @@
         isDuplicateParentStateEnabled = true
     }
     private val spacing = Space(context)
+    // The gap in pixels, kept apart from the Space so that it survives a change of orientation.
+    private var spacingSize = 0
+    private val linearLayout = LinearLayoutCompat(context).apply {
+        // Each child copies its parent's drawable state, so pressing or focusing the frame reaches
+        // the row and then the icon and label, and their state-list tints and colors react.
+        isDuplicateParentStateEnabled = true
+    }
     protected val textLabel = AppCompatTextView(context).apply {
         isDuplicateParentStateEnabled = true
     }
@@ -106,6 +114,28 @@
             textLabel.text = value
         }
 
+    /**
+     * LinearLayoutCompat.HORIZONTAL, the default, puts the icon before the label.
+     * LinearLayoutCompat.VERTICAL puts the icon above the label. The gap between them keeps its
+     * size when the orientation changes.
+     */
+    var orientation: Int
+        get() = linearLayout.orientation
+        set(value) {
+            // Without a real change the label keeps whatever gravity it has.
+            if (value == linearLayout.orientation) {
+                return
+            }
+            linearLayout.orientation = value
+            // Wrapped lines are centered under the icon, but start at the same edge beside it.
+            textLabel.gravity = if (value == LinearLayoutCompat.VERTICAL) {
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            } else {
+                Gravity.TOP or Gravity.START
+            }
+            updateSpacing()
+        }
+
     fun setIconTint(colors: ColorStateList?) {
         ImageViewCompat.setImageTintList(icon, colors)
     }
@@ -123,8 +153,8 @@
     }
 
     /**
-     * A value of -1 hides the icon and the gap after it, so the text is not pushed right by empty
-     * space.
+     * A value of -1 hides the icon and the gap after it, so the text is not pushed right, or down
+     * in a vertical button, by empty space.
      */
     fun setIcon(iconId: Int) {
         if (iconId != -1) {
@@ -138,10 +168,18 @@
     }
 
     fun setSpacing(spacingValue: Int) {
-        // The width is the gap in pixels and the height is zero, so the Space adds only horizontal
-        // distance.
-        val layoutParams = LinearLayoutCompat.LayoutParams(spacingValue, 0)
-        spacing.layoutParams = layoutParams
+        spacingSize = spacingValue
+        updateSpacing()
+    }
+
+    // Gives the Space its size along the row and zero across it, so it adds distance only between
+    // the icon and the label
+    private fun updateSpacing() {
+        spacing.layoutParams = if (linearLayout.orientation == LinearLayoutCompat.VERTICAL) {
+            LinearLayoutCompat.LayoutParams(0, spacingSize)
+        } else {
+            LinearLayoutCompat.LayoutParams(spacingSize, 0)
+        }
     }
 
     open fun setText(resId: Int) {
